OrderItemDetail keeps the price and quantity of an order line as plain text and warns that parsing them can fail, yet it accepts any value without a trace. When an order line later shows a strange price or breaks a calculation, nothing says which line received the bad text or what it was. We want diagnostic output, off by default, that reports a price or quantity which is missing, blank or not a number at the moment it is set, together with the order line's ids. Stored and returned values must stay exactly as they are.

Price and quantity both arrive here as strings. The comment above realPrice tells readers to parse before doing arithmetic and to expect failure on text that is not a number. The setters, though, only assign: setRealPrice and setItemNum take whatever they get and say nothing. A bad value is noticed only where somebody parses or displays it, and by then the call that supplied it is gone.

The setter is the right moment to observe this, because the caller that supplied the value is still on the stack and the value can be tied to one line of one order. Checking in the getters would be worse: the data binding code reads realPrice and itemNum for display, so one bad value could be reported again on each rebind. I also don't want to turn the fields into numeric types or throw from the setters. Callers hand over strings and read strings back, and a screen that shows odd text today should go on showing it.

The level matters more than it first seems. The fields are declared as free text, so a display form such as a currency sign before the amount is legal here, and some source probably sends one. Reporting every such line as a warning would be noise, so I use Level.FINE and check isLoggable before anything else. With the usual configuration, where fine logging is off, the extra work per call is that level check and no parsing happens. Somebody chasing a problem has to enable FINE on the logger named after this class, and also on whichever handler prints it.

For logging I use java.util.logging, since it comes with the standard library and this class needs no platform dependency for it. The check itself uses BigDecimal, which takes both whole and decimal text without rounding. It is strict about surrounding spaces and thousands separators, which suits the purpose: those are the values that trip a straightforward parse. A null is tested separately because the BigDecimal constructor would throw a NullPointerException rather than a NumberFormatException. Blank text gets its own wording too, since an empty value points to a different cause than a malformed one.

Take setRealPrice("1,299.00") on a line with bizOrderId B1, subBizOrderId S1 and itemId 9. At present the string is stored and nothing else happens. With the new lines and FINE enabled, the same string is stored and the log gets: realPrice is not a number: "1,299.00" [bizOrderId=B1, subBizOrderId=S1, itemId=9]. With setRealPrice("1299.00") the string is stored as before and the log stays silent, because BigDecimal accepts it.

The ids in the message are whatever the object holds at that instant. If a caller sets the price before the ids, they print as null, and the text of the bad value is then the main clue. The order status view model does fill in bizOrderId and itemId, but whether it does so before the price still has to be checked. I accept that limit rather than demand a setter order that nothing enforces. The message carries only the ids and the offending text, so it doesn't spread other order data into the log.

One thing the check deliberately leaves alone is meaning. A quantity of "2.5" or a negative price is still a number and passes quietly. The class says nothing about valid ranges, and inventing a rule in a diagnostic would mislead whoever reads the log. The comment on the two fields needs a sentence about the new output, so that a reader knows the report exists and doesn't mistake it for validation.

A test should attach a handler to the logger at FINE and pin down that null, blank text and "x2" each give one record naming the right field, while "2" and "12.50" give none. It should also confirm that the getter returns the exact string that was set in every case, including the rejected ones, and that no record appears when the logger is left at INFO.

@@ -6,10 +6,16 @@
  */
 package cn.com.seldavan.order.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 订单订单实体详情
  */
 public class OrderItemDetail {
+    private static final Logger LOGGER = Logger.getLogger(OrderItemDetail.class.getName());
+
     /**
      * Kept apart from the bizOrderId of the OrderItem that lists this detail; nothing here checks
      * that the two agree.
@@ -22,7 +28,8 @@
     private String compound;
     /**
      * Price and quantity are plain text. Parse them before doing any arithmetic, and expect the
-     * parse to fail on values that are not numbers.
+     * parse to fail on values that are not numbers. Their setters report such values at level
+     * FINE but store them unchanged.
      */
     private String realPrice;
     private String itemNum;
@@ -132,6 +139,7 @@
 
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
+        logIfNotNumeric("itemNum", itemNum);
     }
 
     public void setLogisticsNum(String logisticsNum) {
@@ -140,6 +148,39 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+        logIfNotNumeric("realPrice", realPrice);
+    }
+
+    /**
+     * Diagnostic only: never rejects or alters the value. The ids are those set so far, so they
+     * may still be null.
+     */
+    private void logIfNotNumeric(String field, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findNumericProblem(value);
+        if (problem != null) {
+            LOGGER.log(Level.FINE, field + " " + problem
+                    + " [bizOrderId=" + bizOrderId
+                    + ", subBizOrderId=" + subBizOrderId
+                    + ", itemId=" + itemId + "]");
+        }
+    }
+
+    private static String findNumericProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
     }
 
     public void setRefundStatusDesc(String refundStatusDesc) {
